Animation property files are trusted blindly when an animation is loaded. A misspelled animation type silently becomes a still image. A zero speed, an out-of-range frame count, or an ordered frame index past the last frame is accepted, and only fails later as an arithmetic or array-index error in the middle of drawing. The documented frame limit is not enforced either. Malformed definitions should be rejected when they are loaded, with a message that names the animation and the problem. Changing the type at runtime should also refuse settings that the animation cannot play.

The filename constructor reads the property file into a string table. It then works out the animation type from `data[0][0]` through a chain of seven independent `if` comparisons, and parses the speed from `data[0][1]` and the frame count from `data[0][2]`. For the two ordered types it reads a frame index from column 3 of every row. Finally it loads `numFrames` images. None of these values is checked, so whatever the file says is carried straight into `getFrameForTime`, which indexes arrays with the result.

The first weakness is the type name. If a name matches none of the seven strings, the field keeps its initial value `NONE`. A file whose first row reads `Loop,60,4` therefore loads without complaint. `getFrameForTime` returns 0 for every time, and the animation is frozen on its first frame. Nothing points at the typo.

The second is the speed. `getFrameForTime` divides `frameTime` by `speed` for every type except `NONE`. The ORDERED_LOOP comment even says that speed must not be zero. Nothing enforces this, though. A LOOP file with speed 0 loads fine and then throws an `ArithmeticException` the first time `draw`, `getWidth` or `getHeight` is called. A negative speed gives negative steps. With ORDERED_LOOP that means a negative index into `orderedFrames`.

The third is the frame count. The comment on `MAX_NUM_FRAMES` admits that loading does not check the count against it. A count of 0 creates an empty image array, and the first `NONE` draw then indexes `images[0]` and fails, while a `LOOP` draw fails on `frame % 0`. A negative count fails immediately with a `NegativeArraySizeException` that says nothing about the file.

The fourth is the frame order. Every row's column 3 is parsed and stored as is. With three frames and an ordered row holding 3, `getFrameForTime` returns 3 when playback reaches that step, and `images[3]` throws inside `draw`. That might happen seconds into a level rather than at load. A row with fewer than four columns fails with a bare array-index exception from the parsing loop.

`setAnimationType` is the last door. It stores any integer. Switching a single-frame animation to ORDERED_LOOP leaves `orderedFrames` null, and `orderedFrames.length` then throws a null pointer exception. An integer outside the constants, say 9, takes the general path. When the step reaches the image count, none of the branches handles it, so the raw step is returned and `draw` indexes past the array.

I want every one of these to fail at the moment the definition enters the object, as an `IllegalArgumentException` that names the animation. I considered making `getFrameForTime` defensive by clamping or wrapping indices and treating a zero speed as "no animation". That path runs for every object on every frame, and its comments already assume valid data. Clamping would also hide broken files instead of reporting them. Checking once at load keeps the draw path as it is and puts the error next to its cause.

For the type, I replace the chain of comparisons with a private table of names indexed by type value, plus a small lookup that throws for an unmatched name. The table only works because the constants run from 0 to 7 in declaration order, and a comment says so. `NONE` must be in the table. Today a file that says `NONE` matches nothing and keeps the default, so it works by accident, and it has to keep working. Matching stays exact and case-sensitive, as the `equals` calls are now. The same table gives `setAnimationType` its range check and gives the messages readable names.

The speed check applies to every type except `NONE`. `NONE` returns frame 0 before any division, so a still image whose file says speed 0 is harmless today and should keep loading. The price is that `setAnimationType` must now check the speed too. Otherwise such an object could be switched to LOOP and hit the division. The same method refuses the two ordered types when `orderedFrames` is null. Ordered frames exist only on objects loaded from an ordered file or copied from one, because `copy` shares the array. An out-of-range integer is also refused. The single-frame constructor keeps speed 60, so switching such an object to LOOP or PING_PONG still works.

The frame count must lie between 1 and `MAX_NUM_FRAMES`. One frame is the least that `NONE` and every other type need. The upper bound is what the constant has always claimed to be, so its comment changes to say that loading rejects counts outside that range. Probably no shipped animation declares more than 20 frames, but that still has to be checked against the asset folder. Before the type and numbers are parsed, a first row with fewer than three columns is now reported clearly. The current code would already fail there with an index exception, so only the message changes.

For the ordered types, each row must have a column 3, and its index must lie between 0 and `numFrames - 1`. The message gives the row number and the allowed range. Row 0 takes part as before, and the comment that every row, including row 0, holds one index stays true. I also update the ORDERED_LOOP comment in `getFrameForTime`. The speed is no longer just required to be non-zero; loading and `setAnimationType` keep it positive for every type but `NONE`. The class Javadoc gains a short description of the property file layout and of what loading rejects, since that is now a contract.

Two examples with the present and the new behaviour. A file with first row `Loop,60,4` currently loads as `NONE`, and `getFrameForTime(130)` returns 0. Now the constructor throws, and the message includes `unknown animation type "Loop"`. An ORDERED_LOOP file with speed 60, three frames and rows whose column 3 reads 0, 2 and 3 currently loads. `getFrameForTime(130)` gives step 2 and returns 3, and drawing that step throws an index exception. Now loading stops with the message that the frame index 3 in row 2 lies outside the range 0 to 2. A well-formed LOOP file with speed 60 and four frames still returns 2 for time 130, exactly as now.

Callers keep their signatures. The collection builds every animation through the filename constructor, so a broken file now fails when the collection loads rather than during play. The exception is unchecked, so no caller needs new handling. The existing test loads `back.png` and expects frame 3 at time 0 and frame 2 at time 50. That file is presumably well formed and has to keep loading and giving those frames. New tests should cover each rejection. They need an unknown or lower-case type name, a zero speed on a LOOP file, a `NONE` file with speed 0 that still loads, and frame counts of 0 and 21. They also need an ordered index equal to the frame count and an ordered row without column 3. For `setAnimationType`, they should cover an ordered type on a single-frame object, an unknown integer, and LOOP on a single-frame object, which must still succeed.

@@ -10,12 +10,21 @@
  * drawn directly using the <code>draw()</code> method of this class.<br />
  * Image filenames are created in a loop with a counter, where
  * the counter starts at 0 and is incremented up.
+ * <p>
+ * The first row of an animation's property file holds the animation type
+ * name, the speed (frame time per frame) and the frame count. For the
+ * ordered types every row, the first one included, holds a frame index in
+ * column 3. Loading rejects an unknown type name, a speed below 1 for any
+ * type but NONE, a frame count outside 1 to <code>MAX_NUM_FRAMES</code> and
+ * an ordered frame index outside the loaded frames, by throwing an
+ * <code>IllegalArgumentException</code> that names the animation.
  *
  */
 public class AnimatedImage
 {
   /**
-   * Frame loading takes its count from the property file and does not check it against this limit.
+   * The largest frame count an animation property file may declare. Loading rejects a file whose
+   * frame count is below 1 or above this limit.
    */
   public final static int MAX_NUM_FRAMES = 20;
   
@@ -28,6 +37,13 @@
 	public static final int ORDERED_STAND = 6;
 	public static final int REVERSE_LOOP = 7;
 	
+	/**
+	 * Names of the animation types as written in the property file. The index of a name is the
+	 * value of its type constant, so the constants must stay numbered 0 upwards in this order.
+	 */
+	private static final String[] ANIMATION_TYPE_NAMES = { "NONE", "LOOP", "ONCE_STAND", "ONCE_REMOVE",
+	    "PING_PONG", "ORDERED_LOOP", "ORDERED_STAND", "REVERSE_LOOP" };
+	
 	private Image2D[] images;
 	private	int animationType = NONE;
 	private int speed = 60;
@@ -51,8 +67,31 @@
 		copy(animatedImage);
 	}
 	
+	/**
+	 * Sets the animation type. Every type but NONE needs a positive speed, and the
+	 * ordered types need a frame order, which only an animation loaded from a property
+	 * file with an ordered type (or copied from one) carries.
+	 * 
+	 * @param animationType	one of the animation type constants.
+	 * @throws IllegalArgumentException	if the type is not one of the type constants, or
+	 * 																	the animation cannot be played with that type.
+	 */
 	public void setAnimationType(int animationType)
 	{
+	  if (animationType < NONE || animationType >= ANIMATION_TYPE_NAMES.length)
+	  {
+	    throw new IllegalArgumentException("Unknown animation type: " + animationType + ".");
+	  }
+	  if (animationType != NONE && speed <= 0)
+	  {
+	    throw new IllegalArgumentException("Animation type " + ANIMATION_TYPE_NAMES[animationType]
+	        + " needs a positive speed, but the speed is " + speed + ".");
+	  }
+	  if ((animationType == ORDERED_LOOP || animationType == ORDERED_STAND) && orderedFrames == null)
+	  {
+	    throw new IllegalArgumentException("Animation type " + ANIMATION_TYPE_NAMES[animationType]
+	        + " needs a frame order, but this animation has none.");
+	  }
 	  this.animationType = animationType;
 	}
 	
@@ -64,45 +103,34 @@
 	 * 									the image folder, and the frames are read as the
 	 * 									animation filename followed by the frame number and ".png".
 	 * @param imageCollection	the imageCollection to read the image from.
+	 * @throws IllegalArgumentException	if the property file does not describe a playable animation.
 	 */
   public AnimatedImage(String filename, ImageCollection imageCollection)
   {
     // Read the property-file.
     String propertyFilename = StaticHolder.Resources.getPropertyFilename("images/" + filename);
     String[][] data = StaticHolder.Resources.loadTextDataFileAsString(propertyFilename);
-    
-    String animationType = data[0][0];
-    if ("LOOP".equals(animationType))
-    {
-      this.animationType = LOOP;
-    }
-    if ("ONCE_STAND".equals(animationType))
-    {
-      this.animationType = ONCE_STAND;
-    }
-    if ("ONCE_REMOVE".equals(animationType))
-    {
-      this.animationType = ONCE_REMOVE;
-    }
-    if ("PING_PONG".equals(animationType))
-    {
-      this.animationType = PING_PONG;
-    }
-    if ("ORDERED_LOOP".equals(animationType))
-    {
-      this.animationType = ORDERED_LOOP;
-    }
-    if ("ORDERED_STAND".equals(animationType))
-    {
-      this.animationType = ORDERED_STAND;
-    }
-    if ("REVERSE_LOOP".equals(animationType))
-    {
-      this.animationType = REVERSE_LOOP;
-    }
+    if (data.length == 0 || data[0].length < 3)
+    {
+      throw new IllegalArgumentException("Animation " + filename + ": the first row of " + propertyFilename
+          + " must hold the animation type, the speed and the frame count.");
+    }
+    
+    this.animationType = parseAnimationType(data[0][0], filename);
     
     speed = StaticHolder.Resources.parseIntFromString(data[0][1]);
+    // NONE always shows the first frame and never divides by the speed.
+    if (this.animationType != NONE && speed <= 0)
+    {
+      throw new IllegalArgumentException("Animation " + filename + ": speed must be positive, but is "
+          + speed + ".");
+    }
     int numFrames = StaticHolder.Resources.parseIntFromString(data[0][2]);
+    if (numFrames < 1 || numFrames > MAX_NUM_FRAMES)
+    {
+      throw new IllegalArgumentException("Animation " + filename + ": frame count must be between 1 and "
+          + MAX_NUM_FRAMES + ", but is " + numFrames + ".");
+    }
     
     // Read the frame order.
     if (this.animationType == ORDERED_LOOP || this.animationType == ORDERED_STAND)
@@ -112,7 +140,18 @@
       orderedFrames = new int[numOrderedFrames];
       for (int i = 0; i < numOrderedFrames; i++)
       {
-        orderedFrames[i] = StaticHolder.Resources.parseIntFromString(data[i][3]);
+        if (data[i].length < 4)
+        {
+          throw new IllegalArgumentException("Animation " + filename + ": row " + i + " of "
+              + propertyFilename + " has no frame index in column 3.");
+        }
+        int orderedFrame = StaticHolder.Resources.parseIntFromString(data[i][3]);
+        if (orderedFrame < 0 || orderedFrame >= numFrames)
+        {
+          throw new IllegalArgumentException("Animation " + filename + ": frame index " + orderedFrame
+              + " in row " + i + " is outside the range 0 to " + (numFrames - 1) + ".");
+        }
+        orderedFrames[i] = orderedFrame;
       }
     }
     
@@ -123,6 +162,25 @@
 		{
 			images[i] = imageCollection.getImage(animationFilename + i + ".png");
 		}
+  }
+  
+  /**
+   * Returns the animation type constant for a type name read from a property file.
+   * 
+   * @param name      the type name, spelled exactly as one of the type constants.
+   * @param filename  the animation filename, used in the error message.
+   * @throws IllegalArgumentException if the name matches no animation type.
+   */
+  private static int parseAnimationType(String name, String filename)
+  {
+    for (int type = 0; type < ANIMATION_TYPE_NAMES.length; type++)
+    {
+      if (ANIMATION_TYPE_NAMES[type].equals(name))
+      {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Animation " + filename + ": unknown animation type \"" + name + "\".");
   }
 	
   /**
@@ -195,8 +253,8 @@
     // ORDERED_LOOP is an animation that has a flexible order of frame-numbers. 
     if (animationType == ORDERED_LOOP)
     {
-      // speed is frame time per frame and must not be zero. With speed 60 and order {0,2,1}, time
-      // 130 gives step 2 and frame 1.
+      // speed is frame time per frame; loading and setAnimationType keep it positive for every
+      // type but NONE. With speed 60 and order {0,2,1}, time 130 gives step 2 and frame 1.
       int tFrame = frameTime / speed;
       tFrame = tFrame % orderedFrames.length;
       return orderedFrames[tFrame];
